The bonus history tests stop short of the end of the list. The 45-entry case checks that the second page arrives at 40 entries and never reaches the 5 that remain. A client whose history fits on one page cannot be tested through the shared steps at all, because they always wait for 20 entries. Cover the end of the history: the last partial page, a history shorter than a page, and one of exactly one full page. In each case, scrolling on must leave the count unchanged. Existing checks must stay as they are.

The paging test for the 45-entry client scrolls to the last row once, waits until the adapter holds 40 items, and checks that the new rows went in at position 20. That pins the middle of the history well but says nothing about its end. Five entries are still on the server when the test finishes, so a list that never asks for a third page, or that asks for the second one again, passes today.

The shared step that opens the history has a related limit. It waits until the adapter's items number exactly 20, whoever is signed in. For a client with 7 entries the condition cannot hold, so the step fails with "the first page" although the screen may be quite right. Short histories are therefore out of reach of these tests, and they are where a paged list has to recognise that there is nothing more to fetch.

Planting the data is the other awkward part. `signedIn` gives a new client an empty bonus array, and the 45-entry test then fetches that client back from the server's map and fills the array by hand. Two more histories of other lengths would mean copying that loop twice. I prefer an optional count on `signedIn`, zero by default, with the same entry fields and the same descending order as the loop has now. Callers that pass only a phone and a name still plant an empty array. A separate seeding function would also work, but it would have to look the client up again, and the history is simply part of the client being planted.

One detail matters there: the client goes in through `putIfAbsent`, so the count only applies to a client the server does not have yet. The present loop appends to whichever client is stored. For the 45-entry phone the two agree as long as the server starts without that client, which is probably so but has to be checked against the server's own starting data. I say in the comment that only a new client gets the entries, and I use fresh numbers for the two new cases.

For the opening step I add an expected size for the first page, 20 by default, so a caller passing only a name waits for the same thing as before. With 7 planted entries and 7 expected, the present condition compares 7 with 20 and times out, whereas the new one compares 7 with 7 and hands back the list. I considered deriving the number from the planted count, but an explicit value keeps the expectation in the test, where a reader looks for it.

The end of a history needs a check that something does not happen. Waiting for the right size is not enough, because the size is already right before any wrong page lands. So a small shared check scrolls to the last row, idles for the full 800 ms with a condition that never holds, and only then compares the size. That costs a little time in each of three tests, but a shorter or conditional wait would let a late duplicate page slip past.

With 45 entries the sizes should now run 20, 40, 45 and then stay at 45. The existing assertion on position 20 remains where it is, before the further scroll, since the observer overwrites its value on every later insert. I do not assert an insert position for the third page: how the loader row is taken away on a partial page is the adapter's business, and the count is what the user depends on.

The two single-page cases differ in a useful way. Seven entries make a partial page, so the list can probably tell from its length that it is the last. Twenty entries fill the page exactly, so the list may well ask once more and get nothing back. Both must end with the count they started with, 7 and 20. I leave out an empty history, because that screen may show something other than a list, and that deserves its own expectations.

@@ -45,15 +45,23 @@
      */
     private fun texts() = AppHost.texts(activity.window.decorView)
 
-    /** A client of the stand-in, signed in on this app as a finished sign-in leaves it. */
-    private fun signedIn(phone: String, name: String): String {
+    /**
+     * A client of the stand-in, signed in on this app as a finished sign-in leaves it. Only a
+     * client new to the server gets the [orders] bonus entries, the highest number first.
+     */
+    private fun signedIn(phone: String, name: String, orders: Int = 0): String {
         // putIfAbsent keeps a client the server already has, with its own name and bonuses.
         server.accounts.clients.putIfAbsent(phone, JsonObject().apply {
             addProperty("phone", phone)
             addProperty("name", name)
             // For +79990000002 the card code is 480090000002.
             addProperty("cardCode", "4800" + phone.takeLast(8))
-            add("bonuses", JsonArray())
+            add("bonuses", JsonArray().apply {
+                for (n in orders downTo 1) add(JsonObject().apply {
+                    addProperty("id", "o$n"); addProperty("type", "ORDER"); addProperty("amount", n)
+                    addProperty("date", "2026-10-01"); addProperty("description", "Order #$n")
+                })
+            })
         })
         // A random session id, mapped to the phone on the server and saved locally.
         return UUID.randomUUID().toString().also {
@@ -148,16 +156,25 @@
         assertFalse(server.accounts.clients.containsKey(phone))
     }
 
-    /** The bonus history of the client signed in, its first page loaded. */
-    private fun bonusList(name: String): RecyclerView {
+    /** The bonus history of the client signed in, its first page of [firstPage] entries loaded. */
+    private fun bonusList(name: String, firstPage: Int = 20): RecyclerView {
         activity.openMenuItem(MenuTypeItem.PROFILE, false)
         assertTrue(until { view<EditText>(R.id.userName)?.text?.toString() == name })
         click(R.id.userBonuses)
         assertTrue(shown(R.id.bonusesList))
         val list = view<RecyclerView>(R.id.bonusesList)!!
-        // A page holds 20 entries.
-        assertTrue("the first page", until { (list.adapter as BaseListAdapter).items.size == 20 })
+        // A full page holds 20 entries; a shorter history fits on the first page.
+        assertTrue("the first page", until { (list.adapter as BaseListAdapter).items.size == firstPage })
         return list
+    }
+
+    /** Scrolls to the last row and checks that the [count] entries loaded stay all there are. */
+    private fun assertHistoryEnds(list: RecyclerView, count: Int) {
+        val adapter = list.adapter as BaseListAdapter
+        list.scrollToPosition(adapter.itemCount - 1)
+        // Waits the full time so a late or repeated page has landed before the count is checked.
+        AppHost.idleUntil(800) { false }
+        assertEquals("nothing follows the last page", count, adapter.items.size)
     }
 
     @Test
@@ -180,14 +197,8 @@
 
     @Test
     fun fullNextBonusPageFollowsTheFirst() {
-        val phone = "+79990000004"
-        signedIn(phone, "Olga")
-        val bonuses = server.accounts.clients[phone]!!["bonuses"].asJsonArray
         // 45 entries, more than two pages of 20, so the second page comes back full.
-        for (n in 45 downTo 1) bonuses.add(JsonObject().apply {
-            addProperty("id", "o$n"); addProperty("type", "ORDER"); addProperty("amount", n)
-            addProperty("date", "2026-10-01"); addProperty("description", "Order #$n")
-        })
+        signedIn("+79990000004", "Olga", orders = 45)
         val list = bonusList("Olga")
         val adapter = list.adapter as BaseListAdapter
         // Stays -1 until an insert is seen.
@@ -199,6 +210,24 @@
         assertTrue(until { adapter.items.size == 40 })
         // With items at 0 to 19, the loader row sat at 20.
         assertEquals("the next page goes in where the loader row was", 20, insertedFrom)
+
+        // The third page brings the 5 entries left, and the history ends there.
+        list.scrollToPosition(adapter.itemCount - 1)
+        assertTrue("the last page", until { adapter.items.size == 45 })
+        assertHistoryEnds(list, 45)
+    }
+
+    @Test
+    fun shortBonusHistoryEndsOnItsFirstPage() {
+        signedIn("+79990000005", "Pavel", orders = 7)
+        assertHistoryEnds(bonusList("Pavel", firstPage = 7), 7)
+    }
+
+    @Test
+    fun bonusHistoryOfExactlyOnePageGainsNothing() {
+        // The page comes back full although no entry is left after it.
+        signedIn("+79990000006", "Vera", orders = 20)
+        assertHistoryEnds(bonusList("Vera"), 20)
     }
 
     @Test
